The slight shrink that should accompany a flip only works when a frame happens to be drawn in the first or last few percent of the animation. If none lands there at the start, both views stay at full size for most of the flip and then snap smaller just before the end. If one does, they freeze at whatever size that frame gave.

The shrink should look the same on every run: ease down to 95%, hold there, ease back to full size. A flip cancelled partway should also leave both views at full size, because nothing restores them today.

The scale of the two views is written in only two windows of `applyTransformation`. While `interpolatedTime` is at most 0.05, both views get `1f - interpolatedTime`; once it reaches 0.95, both get `interpolatedTime` itself. Between those windows no scale is written, so the views keep whatever the last frame inside the first window left on them.

That would be fine if a frame always fell exactly on 0.05, but animation frames arrive when the display is ready for them. The first window is a twentieth of the run. For a flip lasting a quarter of a second that is 12.5 ms, which is shorter than one frame at 60 Hz. The intended minimum of 0.95 is therefore reached only by luck, and usually the opening shrink is missed altogether.

Take that quarter-second flip with a frame every 16 ms and linear timing. The frames fall at 0, 0.064, 0.128 and so on, up to 0.96 and then 1. Under the present lines the frame at 0 sets a scale of 1, the one at 0.064 is already past the first window, and the views stay at 1 until 0.96, where they abruptly drop to 0.96 for a single frame before returning to 1. What should be a soft dip becomes a twitch at the end. With the scale derived on every frame, the same sequence gives 1 at the start, 0.95 from 0.064 through 0.896, 0.96 at 0.96, and 1 at the end.

With a frame every 8 ms the fault looks different. The frame at 0.032 sets 0.968, the next one at 0.064 sets nothing, and 0.968 is held for the whole middle of the flip. At 0.96 the views shrink again to 0.96 before growing, so the curve goes the wrong way near the end. The new calculation gives 0.968 at 0.032, then 0.95 through the middle, and climbs from there.

The cause is that the scale depends on which frames came before, when it should depend only on the current time. I want one expression that holds for the entire run: take the distance from the current time to the nearer end of the animation, cap it at 0.05, and subtract it from 1. Inside the first window that is `1f - interpolatedTime`, inside the last window it is `interpolatedTime` up to float rounding, and everywhere else it is 0.95. The existing windows keep their shape and only the gap between them is filled.

A smaller fix would be an `else` branch that writes 0.95 in the middle, but that leaves three branches repeating the same four setter calls, with 0.05 and 0.95 having to agree by hand. Widening the windows would make a miss less likely without ruling it out, and would change the look of the effect. Putting the scale into the transformation matrix would avoid touching view properties, but it would scale whatever view the animation runs on instead of these two, which is a different effect.

Times outside 0 to 1 deserve a check, since an overshooting interpolator can produce them. At 1.1 the last window currently gives a scale of 1.1; the distance to the nearer end is then -0.1, so the new expression also gives 1.1. At -0.1 both forms give 1.1 as well. Leaving the lower side of the cap open preserves that, so I should not clamp the distance at zero.

Holding 0.95 through the middle makes an interrupted flip more important. The scale is set on the views themselves, so it outlives the animation, and a normal run recovers only because its final frame at 1 writes a scale of 1. The dialog uses `resultLayout` in both of the flips it builds, so a leftover size from one could show up in the next. I will put both views back to 1 in `cancel`, before calling the superclass, so that a listener reacting to the end of the animation already finds them at full size. The platform may probably deliver one more frame after a cancel, but I do not want the size to rest on that. Detaching the animation without calling `cancel` is a separate path that this does not cover.

Writing the scale on every frame costs little. During the hold the value does not change, and the platform setters probably do nothing when given the value they already have. The write can happen once, before the halfway swap, because both views always receive the same scale and the exchange shows no jump in size. The method comment, which speaks of scaling only at the very start and end, has to describe the hold too.

A test should call `initialize`, then apply the transformation at 0 and directly at 0.5, and expect 0.95 on both views; the present lines leave them at 1. It should also go from 0.032 to 0.5 and expect 0.95 instead of 0.968, check 0.97 near the end, and check exactly 1 at time 1. A last case applies 0.5, cancels, and expects both views at 1.

@@ -18,6 +18,12 @@
 	private float	pivotX;
 	private float	pivotY;
 	private Camera	camera;
+
+	/**
+	 * Share of the animation spent shrinking at the start, and again growing
+	 * back at the end. It is also how much the views shrink: 0.05 leaves 0.95.
+	 */
+	private static final float	SCALE_SPAN	= 0.05f;
 
 	/**
 	 * Creates a new animation that rotates a view on the Y axis. The view is
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * Rotates around the Y axis, swapping the views halfway and scaling both
-	 * views slightly at the very start and end of the animation.
+	 * Rotates around the Y axis, swapping the views halfway. Both views shrink
+	 * slightly at the very start, keep that size while they turn and grow back
+	 * at the very end of the animation.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime,
@@ -54,13 +61,8 @@
         // Equals 180 * interpolatedTime. For example, t = 0.25 gives 45°.
         float degrees = (float) ((to - from) * angle / Math.PI + from);
 
-        // During the first 5% both views shrink slightly. At t = 0.05 the scale is 0.95.
-        if (interpolatedTime <= 0.05f){
-            fromView.setScaleX(1f - interpolatedTime);
-            fromView.setScaleY(1f - interpolatedTime);
-            toView.setScaleX(1f - interpolatedTime);
-            toView.setScaleY(1f - interpolatedTime);
-        }
+        // Set on every frame, so the size never depends on which earlier frames were drawn.
+        scaleViews(scaleAt(interpolatedTime));
 
 		// After half of the animation, the from view is hidden and the
 		// new view is brought on top of the screen to substitute it.
@@ -75,15 +77,6 @@
             fromView.setVisibility(View.GONE);
 			toView.setVisibility(View.VISIBLE);
 		}
-
-        // During the last 5% the scale follows t from 0.95 back to 1.0. These scales are set on
-        // the views themselves and stay after the animation.
-        if (interpolatedTime >= .95f) {
-            fromView.setScaleX(interpolatedTime);
-            fromView.setScaleY(interpolatedTime);
-            toView.setScaleX(interpolatedTime);
-            toView.setScaleY(interpolatedTime);
-        }
 		
 		final Matrix matrix = t.getMatrix();
 		camera.save();
@@ -96,6 +89,26 @@
 		// Moves the origin to the view center so the rotation turns about it.
 		matrix.preTranslate(-pivotX, -pivotY);
 		matrix.postTranslate(pivotX, pivotY);
+	}
+
+	/**
+	 * Returns the scale of both views at the given time. It falls from 1.0 to
+	 * 0.95 over the first 5%, stays there, and rises back to 1.0 over the last 5%.
+	 */
+	private static float scaleAt(float time) {
+		float distanceToNearerEnd = Math.min(time, 1f - time);
+		return 1f - Math.min(distanceToNearerEnd, SCALE_SPAN);
+	}
+
+	/**
+	 * Scales both views. The scale is set on the views themselves and stays
+	 * after the animation.
+	 */
+	private void scaleViews(float scale) {
+		fromView.setScaleX(scale);
+		fromView.setScaleY(scale);
+		toView.setScaleX(scale);
+		toView.setScaleY(scale);
 	}
 	
 	/**
@@ -117,4 +130,14 @@
 		// The camera exists only after initialize, which must run before applyTransformation.
 		camera = new Camera();
 	}
+
+	/**
+	 * Cancels the animation and puts both views back to full size.
+	 */
+	@Override
+	public void cancel() {
+		// Before super, so a listener told of the end already finds the views at full size.
+		scaleViews(1f);
+		super.cancel();
+	}
 }
